When the scan never shows its result card, the CPU cooling flow test dies with a bare NullPointerException. Its later checks also fail with unlabeled assertion errors. Failures should say which step of the flow went wrong: no card, no card binding, scan not finishing, the wrong app killed, or a wrong result count.

After idling the main looper for three seconds, the first test takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. It then passes the result to DataBindingUtil.findBinding and calls card.actionButton.performClick(). There are two ways this can break. If the scan shows no dialog in that time, getLatestDialog() returns null. If the dialog has no cardTitle, or was not inflated through data binding, findBinding returns null. In both cases the failure is a NullPointerException inside the test. It says nothing about whether the dialog or the binding was missing. The assertTrue on scan.isFinishing() right after has no message either, so a failure there reads only as an AssertionError.

The same is true further down. The check on shadowOf(manager).getBackgroundPackage() and the check on the "已优化1个应用" subtitle fail with only expected and actual values. Take the case where killBackgroundProcesses is never called: the failure reads as expected "com.example.chat" but was null. That does not say the cooling step killed nothing, or which row was meant to survive.

I keep the dialog in a local and add assertNotNull on it, and another on the card, each with a message naming the missing piece. This is better than wrapping the flow in try/catch, because the failure stays an assertion failure at the exact step, and JUnit already reports it well. The other checks get message arguments through the message-first overloads of assertTrue (two arguments) and assertEquals (three arguments). Their expected and actual values stay the same, so no check becomes looser. The kill message includes first, so a failure names the label of the row left checked, for example "Chat". The flow needs imports for android.app.Dialog and assertNotNull.

When everything works, behaviour is unchanged: the dialog is non-null, the card is found, and every assertion passes as it does now. When no card appears, the test now fails with "the scan showed no result card after 3 seconds" rather than an NPE at findViewById. If the list closes without killing anything, the message names the row left checked, the app expected to be killed, before the expected/actual pair.

@@ -13,10 +13,12 @@
 import static com.velvolor.gongju.Screens.next;
 import static com.velvolor.gongju.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,10 +66,13 @@
 
         // Three seconds of main-looper time let the scan end and show its result card as a dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the scan showed no result card after 3 seconds", dialog);
         // findBinding walks up from the card title to the root the SvgaCardBinding was bound to.
-        SvgaCardBinding card = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.cardTitle));
+        SvgaCardBinding card = DataBindingUtil.findBinding(dialog.findViewById(R.id.cardTitle));
+        assertNotNull("the latest dialog has no cardTitle bound through an SvgaCardBinding", card);
         card.actionButton.performClick();
-        assertTrue(scan.isFinishing());
+        assertTrue("the scan screen did not finish after its card button was clicked", scan.isFinishing());
 
         CPUList list = next(scan, CPUList.class);
         CPUListBinding listBinding = binding(list);
@@ -90,11 +95,13 @@
         ActivityManager manager = (ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE);
         // getBackgroundPackage gives the last package passed to killBackgroundProcesses, here the
         // first row's app: "Chat" becomes com.example.chat.
-        assertEquals("com.example." + first.toLowerCase(), shadowOf(manager).getBackgroundPackage());
+        assertEquals("cooling did not kill the app of the row left checked, " + first,
+                "com.example." + first.toLowerCase(), shadowOf(manager).getBackgroundPackage());
 
         CPUCompletedBinding result = binding(next(list, CPUCompleted.class));
         // One app was optimized, the one left checked.
-        assertEquals("已优化1个应用", text(result.subtitleText));
+        assertEquals("the result screen does not count the one checked app",
+                "已优化1个应用", text(result.subtitleText));
     }
 
     @Test
